Factor list rows carry a final amount and a remaining amount, but nothing on the row tells you how much has been paid or whether the factor is settled. Every screen that shows the list, or filters and summarises it, works this out from the two numbers itself. That invites small disagreements, for example over zero-amount factors or negative remaining amounts. The row should be able to report its paid amount, a clear unpaid/partial/settled status and a whole-number paid percentage. The existing equality, hash and text output must stay exactly as they are.

Today the row is a plain value holder. It has seven fields set in the constructor, getters for each, and value-based equals, hashCode and toString over all seven. The only money it holds is finalAmount and remainingAmount, both long, and getFinalAmount and getRemainingAmount return them untouched. Anything that wants to know how much of a factor has been paid has to subtract one from the other. Anything that wants to know whether a factor is still open has to compare remainingAmount against zero and against finalAmount, and it has to decide on its own what the odd cases mean.

The program maps these rows into other shapes. The showcase analytics code has an extension that turns a FactorListItem into a search item, and that is probably one of the places doing this arithmetic. Every consumer that repeats it can pick a slightly different rule. One might treat remainingAmount == 0 as settled and another remainingAmount <= 0. One might call finalAmount == 0 unpaid and another settled. The row owns both numbers, so it is the natural place for a single answer.

I want three derived answers on the row. The first is the paid amount, finalAmount minus remainingAmount. The second is a status taken from a small nested enum with UNPAID, PARTIAL and SETTLED, with a boolean isSettled as a shortcut. The third is a paid percentage from 0 to 100. All three are computed on each call and never stored. That matters because equals, hashCode and toString are built field by field over the seven constructor values, and the file header says so. Adding a stored field would change all three methods and the constructor signature that the DAO calls with seven arguments. Derived getters leave those paths alone, so the DAO's construction line keeps compiling and every existing equality and hash stays the same.

I considered putting the status logic into the mapping code the consumers already have. That keeps the row a dumb holder, but the row is the one type shared by the DAO result and every screen, so a rule kept elsewhere would have to be imported or duplicated anyway. A method on the row also reads naturally from Kotlin: getPaidAmount, getPaymentStatus and getPaidPercent appear as properties, and isSettled keeps its name as a boolean property.

The status rule goes in this order. If remainingAmount <= 0 the factor is SETTLED. That covers an exact zero, and it also covers a negative remaining amount, which I read as an overpayment or credit. Nothing is left to collect either way, so it is settled. Otherwise, if remainingAmount >= finalAmount, nothing has been paid yet and the status is UNPAID. That also covers a remaining amount above the final amount. Everything else is PARTIAL, which at that point means 0 < remainingAmount < finalAmount. Checking the settled case first matters for finalAmount == 0 with remainingAmount == 0. Testing "remaining >= final" first would label that zero-value factor UNPAID, which is wrong. With the settled check first it comes out SETTLED.

The paid amount stays unclamped, and I will document that. If remainingAmount is above finalAmount the result is negative. If remainingAmount is negative the result is larger than finalAmount. Clamping would hide exactly the oddities an accounting screen may want to show, and the status already gives a clean categorical answer for those cases.

The percentage follows the same branches as the status so the two can never disagree. A settled row gives 100 and an unpaid row gives 0. For a partial row I compute the paid part times 100 divided by finalAmount, in double arithmetic, and truncate to int. Plain long multiplication by 100 could overflow for very large finalAmount values, and double avoids that. Truncation means 100 is reserved for truly settled rows. Even so, for values beyond double's exact range the quotient could round up to 100.0. So I cap the partial result at 99 with Math.min, using a FULL_PERCENT constant minus one. That keeps "100 percent" and "SETTLED" equivalent. The other side is that a tiny partial payment on a large factor truncates to 0 percent while its status is PARTIAL. That is honest, and the status is the field to trust for categorisation. In the partial branch finalAmount is strictly greater than remainingAmount, which is greater than 0, so the division never sees a zero divisor.

Some worked values. With finalAmount 1000 and remainingAmount 250, today the caller has only the two numbers. Under the new methods getPaidAmount returns 750, getPaymentStatus returns PARTIAL, isSettled is false and getPaidPercent returns 75. With finalAmount 1000 and remainingAmount 0, the paid amount is 1000, the status is SETTLED and the percentage is 100. With finalAmount 0 and remainingAmount 0, the paid amount is 0, the status is SETTLED and the percentage is 100. With finalAmount 1000 and remainingAmount 1000, the paid amount is 0, the status is UNPAID and the percentage is 0. With finalAmount 1000 and remainingAmount -50, the paid amount is 1050, the status is SETTLED and the percentage is 100.

Beyond the new members, the header comment needs one more sentence. It should say that these values are derived on each call and take no part in equals, hashCode or toString, so nobody later assumes the status is part of the row's identity. The constructor, the null checks on customerName and customerPhone, and the seven existing getters stay as they are. The enum is nested public inside the class, so a consumer refers to it through the row type. No new import is needed because Math is in java.lang.

A test should pin each branch boundary. It should check remainingAmount exactly 0, just below 0, equal to finalAmount and just above it. It should cover the zero-value factor, and check that the status and the percentage agree at every boundary: 100 exactly when SETTLED, 0 exactly when UNPAID, and 0 to 99 when PARTIAL. It should also cover a partial row with a huge finalAmount and a remaining amount of 1 to show the cap at 99. Finally, it should confirm that two rows equal today are still equal and share a hash code, since nothing in equals or hashCode changes.

The risk is low. The methods only read fields that are final and set in the constructor, so the results are stable for the life of the row and need no caching.

@@ -1,7 +1,9 @@
 /*
  * Immutable row holding a factor's id, number and date, the customer's name and phone, and its
  * final and remaining amounts. equals, hashCode and toString are value-based over all seven
- * fields, and customerName and customerPhone must not be null.
+ * fields, and customerName and customerPhone must not be null. The paid amount, the payment
+ * status and the paid percentage are derived from finalAmount and remainingAmount on each call;
+ * they are not stored and take no part in equals, hashCode or toString.
  */
 package ir.zenvodex.goldaccountingkmp.data.local.model;
 
@@ -11,6 +13,20 @@
 import unnamed.NumericUtils;
 
 public final class FactorListItem {
+    /**
+     * How far a factor has been paid, judged from its remaining amount against its final amount.
+     */
+    public enum PaymentStatus {
+        /** Nothing has been paid yet: the remaining amount is at or above the final amount. */
+        UNPAID,
+        /** Some, but not all, of the final amount has been paid. */
+        PARTIAL,
+        /** Nothing remains to be paid; a negative remaining amount also counts as settled. */
+        SETTLED
+    }
+
+    private static final int FULL_PERCENT = 100;
+
     private final long date;
     private final String customerName;
     private final String customerPhone;
@@ -84,6 +100,15 @@
         return this.finalAmount;
     }
 
+    /**
+     * Returns finalAmount minus remainingAmount. The value is not clamped, so a remaining amount
+     * above the final amount gives a negative result and a negative remaining amount gives more
+     * than the final amount.
+     */
+    public final long getPaidAmount() {
+        return this.finalAmount - this.remainingAmount;
+    }
+
     @Override
     public int hashCode() {
         // Read the nesting from the inside out. Long.hashCode(factorId) * 31 seeds the chain;
@@ -129,4 +154,40 @@
     public final long getRemainingAmount() {
         return this.remainingAmount;
     }
+
+    /**
+     * SETTLED when nothing remains (remainingAmount <= 0), checked first so a factor with a final
+     * and remaining amount of zero is settled. UNPAID when the remaining amount is still at or
+     * above the final amount, and PARTIAL otherwise.
+     */
+    public final PaymentStatus getPaymentStatus() {
+        if (this.remainingAmount <= 0) {
+            return PaymentStatus.SETTLED;
+        }
+        if (this.remainingAmount >= this.finalAmount) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.PARTIAL;
+    }
+
+    public final boolean isSettled() {
+        return getPaymentStatus() == PaymentStatus.SETTLED;
+    }
+
+    /**
+     * Whole-number share of the final amount that has been paid, following getPaymentStatus:
+     * 100 only when settled, 0 when unpaid, and 0 to 99 (truncated) when partial. The partial
+     * case is computed in double arithmetic so a large final amount cannot overflow.
+     */
+    public final int getPaidPercent() {
+        if (this.remainingAmount <= 0) {
+            return FULL_PERCENT;
+        }
+        if (this.remainingAmount >= this.finalAmount) {
+            return 0;
+        }
+        long paid = this.finalAmount - this.remainingAmount;
+        int percent = (int) (paid * (double) FULL_PERCENT / this.finalAmount);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
 }
